When createTransaction gets a transaction ID back but the follow-up fetch of the record fails, the caller receives a null record and only the fetch error. The ID of a transaction that already exists is lost, and so is any error the create step reported. To the caller this looks the same as a create that never happened, which invites a second charge. In that case the caller should still receive the record from the create response, together with the error that best explains the outcome. Results when the fetch succeeds, or when no ID comes back, must stay as they are.

createTransaction works in two steps. It sends the create request and reads transactionId from the returned transactionRecord. If that ID is not null or blank, it calls fetchTransactionRecord with it. The caller's onComplete goes straight into that second call, so whatever the fetch produces becomes the result of the whole operation. The create response contributes nothing but its ID, and the comment in the function says so.

That is fine as long as the fetch works. When it fails, the callback presumably gets a null record and an error describing the read. By then the create step has already returned an ID, so a transaction exists. The function holds a transactionRecord with that ID and still lets it go, because neither transactionRecord nor generalError is passed along on this path. The cause is the direct hand-over of onComplete, which leaves no point at which the two results can be compared.

The consequence matters because creating is not a harmless operation to repeat. An application that sees a null record and an error will reasonably conclude that nothing was created and may offer the user another attempt. It also has no ID with which to look up the first transaction, refund it or show it. A failed read after a successful write should never look like a failed write.

Take a create that returns a record with transactionId "ch_123" and a null error, followed by a fetch that yields a null record and a timeout error. Under the present lines onComplete receives null and the timeout error, and "ch_123" is gone. Under the new lines onComplete receives the created record with "ch_123" and the timeout error. The caller can tell that the transaction exists and also that its record could not be refreshed.

Now take a create that returns a record with transactionId "ch_124" together with an error saying the card was declined, followed by the same timeout. At present the caller gets null and the timeout error, so a decline is presented as a connection problem. With the new lines the caller gets the "ch_124" record and the decline error. When both steps report an error, the one from the create step wins, because it describes the transaction itself, while the other only describes an attempt to read it.

I considered reporting the created record with a null error whenever the fetch fails, since the create did go through. I decided against it because the create response may carry less than the fetched record, and that difference probably is the reason the second request exists. A caller should be able to notice that it holds the earlier version. Passing the fetch error beside the record also keeps existing error handling working: code that checks the error first still sees an error, and now finds the ID next to it.

Another option is to repeat the fetch a few times before giving up. That would lower the chance of the problem without removing it, since the last attempt can fail as well, and the function would still need an answer for that case. It would also delay the callback and bring in choices about counts and pauses that nothing here suggests. Falling back to data already in hand needs no further request and always gives an answer.

The fallback depends on the fetched record being null, not on the fetch error being set. If the fetch ever delivers a record and an error together, both go to the caller exactly as they do today. If it delivers neither, the present lines give the caller two nulls, which says nothing at all. The new lines then give the created record and whatever error the create step had, possibly none. That is accurate, because an ID did come back and nothing reported a failure.

I leave the successful fetch alone on purpose. When a record arrives, an error from the create step is still not passed on, as the comment already states. The fetched record is the later view of the transaction, and adding an error beside it would change the result of calls that complete normally today. The branch for a null, empty or whitespace-only ID also stays: it passes transactionRecord and generalError through without any fetch, so an ID of " " behaves as before.

The fallback goes into a small private function, completeWithCreatedRecord, so that the nested callbacks in createTransaction stay short and the rule for choosing the error is written down in one place. It takes the created record as nullable because that is the type the create callback delivers. It also writes the fetch error through Logger.e, since that error does not reach the caller when the create step has one of its own and would otherwise vanish without a trace.

The documentation has to follow, because the contract becomes wider: a non-null record and a non-null error can now arrive together after a failed fetch. The description of onComplete on createTransaction should say this plainly, and the comment claiming that the create response is used only for its ID becomes false and needs rewording. fetchTransactionRecord itself keeps reporting failures as they come, and I note that there so nobody expects the fallback from a direct call. The uploadSignature and fetchTransactions calls made from other parts of the SDK are not involved. Code that calls createTransaction still has to be checked for any assumption that an error always means a null record.

Tests should pin down the combinations of the two steps. A fetched record is passed on with the fetch error unchanged, even when the create step reported an error. A failed fetch gives the created record with the fetch error, or with the create error if there is one. A fetch with neither record nor error gives the created record. A blank ID triggers no fetch. In every case onComplete should run exactly once, which the new lines preserve because each branch ends in a single call, provided the underlying requests call back once themselves.

@@ -10,32 +10,69 @@
 /**
  * Handles creating, updating, fetching, and retrieving pending transactions.
  *
+ * Once a transaction has been created, a failure to read it back is never reported as if the
+ * transaction did not exist: see [createTransaction].
+ *
  */
 internal object TransactionNetworkRequest: com.valvonix.sdk.core.internal.interfaces.TransactionNetworkRequest {
 
     /**
      * Creates a transaction and, once a transaction ID is returned, fetches its record.
      *
+     * If the transaction was created but its record cannot be fetched, the record from the create
+     * response is reported instead, so that the caller keeps the transaction ID and does not
+     * mistake the failed fetch for a failed create.
+     *
      * @param merchantAccount [MerchantAccount] for authentication.
      * @param transactionRequestBody JSON represent the body of the request.
-     * @param onComplete Callback executed once the request has been completed.
+     * @param onComplete Callback executed once the request has been completed. After a failed fetch
+     * it can receive a record and an error together: the record is the one from the create
+     * response, and the error is the one from the create step or, if there is none, the one from
+     * the fetch.
      */
     override fun createTransaction(merchantAccount: MerchantAccount, transactionRequestBody: String, onComplete: (TransactionRecord?, GeneralError?) -> Unit) {
-        // The create response is used only for its transaction ID. When an ID is present, the
-        // caller gets the record from a second fetch, and any error from the create step is
-        // dropped.
+        // When the create response has a transaction ID, the caller gets the record from a second
+        // fetch, and any error from the create step is dropped. The create record and error are
+        // used only if that fetch brings no record.
         com.valvonix.sdk.core.internal.network.TransactionNetworkRequest.createTransaction(merchantAccount, transactionRequestBody) { transactionRecord, generalError ->
             val transactionId: String? = transactionRecord?.transactionId
             // A null, empty or whitespace-only ID skips the fetch and passes the create result and
             // error through unchanged.
             if (!transactionId.isNullOrBlank()) {
-                // onComplete is handed over as it is, so the caller is called back once on either
-                // path.
-                this@TransactionNetworkRequest.fetchTransactionRecord(merchantAccount, transactionId, onComplete)
+                // The transaction already exists here, so a failed fetch must not hide it. Each
+                // branch calls onComplete once.
+                this@TransactionNetworkRequest.fetchTransactionRecord(merchantAccount, transactionId) { fetchedRecord, fetchError ->
+                    if (fetchedRecord != null) {
+                        onComplete(fetchedRecord, fetchError)
+                    } else {
+                        completeWithCreatedRecord(transactionRecord, generalError, fetchError, onComplete)
+                    }
+                }
             } else {
                 onComplete(transactionRecord, generalError)
             }
         }
+    }
+
+    /**
+     * Completes a create request whose follow-up fetch brought no record.
+     *
+     * @param createdRecord [TransactionRecord] from the create response.
+     * @param createError Error from the create step, if any.
+     * @param fetchError Error from the follow-up fetch, if any.
+     * @param onComplete Callback to execute with the created record.
+     */
+    private fun completeWithCreatedRecord(
+        createdRecord: TransactionRecord?,
+        createError: GeneralError?,
+        fetchError: GeneralError?,
+        onComplete: (TransactionRecord?, GeneralError?) -> Unit
+    ) {
+        // Logged because the caller does not get the fetch error when the create step has its own.
+        Logger.e("The created transaction could not be fetched, its create record is returned. Fetch error: $fetchError")
+        // The create error describes the transaction itself, the fetch error only the attempt to
+        // read it, so the create error goes first.
+        onComplete(createdRecord, createError ?: fetchError)
     }
 
     /**
@@ -90,6 +127,8 @@
     /**
      * On success, it returns a [TransactionRecord] object matching with the passed-in charge ID.
      *
+     * A failure is reported as it is. Only [createTransaction] has another record to fall back on.
+     *
      * @param merchantAccount [MerchantAccount] for authentication.
      * @param chargeId ChargeId of the transaction to fetch.
      * @param onComplete Callback executed once the request has been completed.
